The advertising-ID lookup can report success without a usable ID. On the system-settings path, a present tracking flag with a missing or blank ID setting still marks the info as available. The reflective client can do the same, or half-fill the fields when reading the tracking flag fails. Because available info is never looked up again, the app is stuck with no ID until restart. Only a non-blank ID should count as success; otherwise nothing should change, so a later update() retries.

When the `limit_ad_tracking` setting holds anything other than 2, the settings branch of `updateAdvertisingInfo` sets `isAdTrackingEnabled`, copies `Settings.Secure.getString(contentResolver, "advertising_id")` into `advertisingId`, and sets `isAdvertisingInfoAvailable = true` with type "AMAID". It never checks what `getString` returned. `getString` returns null when the setting is absent, so the class can claim available info while `getAdvertisingId()` gives null. `update()` only calls `updateAdvertisingInfo` while `isAdvertisingInfoAvailable` is false, so that empty result is kept for the life of the instance. The Google Play branch already guards against this with `aInfo.getId() != null`. The other two sources have no such guard.

`setHuaweiOAID` has the same flaw plus an ordering problem. It sets `isAdvertisingInfoAvailable = true` before it reflects `getId`, and it reads `isLimitAdTrackingEnabled` afterwards. A null or empty ID is accepted as success. If `getAdvertisingIdInfo` returns null, or if the tracking-flag call throws or yields a null Boolean, the catch-all swallows the exception. By then the flag is already true, `advertisingId` may be set, and `advertisingIdType` is still null. That half-filled state is also never retried.

I want both sources to follow one rule: read everything into locals first, accept only a non-null ID that is not blank after trimming, and then assign all four fields together. If any step fails, no field changes, just as the comment on the failing availability check already describes. The next `update()` then tries again. I considered doing the ID validation once in `update()` after the fact. That would mean undoing fields already written by the synchronous paths, and it would race with the Google Play runnable that writes on a background thread. Keeping each source's assignments in one place is simpler and matches how the Google Play branch already behaves. I also treat a blank ID as missing, not only null, because an empty advertising ID is as useless to callers as no ID. I leave the Google Play branch alone, since the library returns null rather than blanks.

Here is an example on the settings path with `limit_ad_tracking` = 0 and no `advertising_id`. Today the result is available = true, id = null, tracking enabled = true, type "AMAID", and no later retry. With the change, all four stay at false/null and the next `update()` reads the settings again. On the reflective path, an ID of "" today gives available = true with id "". With the change, nothing is set. A client whose tracking-flag call throws today leaves available = true and type null. With the change, every field is untouched.

The comment on `setHuaweiOAID` needs to list these new no-change cases as well. A test should stub the settings with a tracking code of 0 and a null or whitespace ID, and assert that `getIsAdvertisingInfoAvailable()` stays false and that `getAdvertisingId()` and `getAdvertisingIdType()` stay null. It should then supply a real ID and check that the next `update()` picks it up. Other public results, such as `getAppSetId()`, the signature and the device identifier, do not change.

@@ -244,11 +244,21 @@
             int limitAdTrackingCode = Settings.Secure.getInt(contentResolver, "limit_ad_tracking", 2);
             if (limitAdTrackingCode != 2)
             {
-                isAdTrackingEnabled = (limitAdTrackingCode == 0);
-                advertisingId = Settings.Secure.getString(contentResolver, "advertising_id");
-                Log.d(TAG, "updateAdvertisingInfo - advertisingId=" + advertisingId + ", isAdTrackingEnabled=" + isAdTrackingEnabled);
-                isAdvertisingInfoAvailable = true;
-                advertisingIdType = "AMAID";
+                // A tracking setting without a usable ID is not a success: leave every field
+                // unchanged so the next update() reads the settings again.
+                String settingsAdvertisingId = Settings.Secure.getString(contentResolver, "advertising_id");
+                if ((settingsAdvertisingId != null) && (settingsAdvertisingId.trim().length() > 0))
+                {
+                    isAdTrackingEnabled = (limitAdTrackingCode == 0);
+                    advertisingId = settingsAdvertisingId;
+                    Log.d(TAG, "updateAdvertisingInfo - advertisingId=" + advertisingId + ", isAdTrackingEnabled=" + isAdTrackingEnabled);
+                    isAdvertisingInfoAvailable = true;
+                    advertisingIdType = "AMAID";
+                }
+                else
+                {
+                    Log.d(TAG, "updateAdvertisingInfo - advertising_id setting is missing or blank");
+                }
             }
         }
         else
@@ -653,8 +663,8 @@
 
     /**
      * Calls the reflected client's static methods with a null receiver. Any exception is
-     * swallowed. When the availability check returns false, no field changes and the next update()
-     * retries.
+     * swallowed. When the availability check returns false, the info is null, the ID is null or
+     * blank, or any reflected call fails, no field changes and the next update() retries.
      */
     private void setHuaweiOAID()
     {
@@ -670,10 +680,22 @@
             {
                 Method getInfo = clientClass.getMethod("getAdvertisingIdInfo", Context.class);
                 Object adInfo = getInfo.invoke(null, context);
-
+                if (adInfo == null)
+                {
+                    return;
+                }
+
+                // Read everything first so a failure part-way leaves the fields untouched.
+                String oaid = (String) adInfo.getClass().getDeclaredMethod("getId").invoke(adInfo);
+                if ((oaid == null) || (oaid.trim().length() == 0))
+                {
+                    return;
+                }
+                boolean isLimitAdTrackingEnabled = (Boolean) adInfo.getClass().getDeclaredMethod("isLimitAdTrackingEnabled").invoke(adInfo);
+
+                advertisingId = oaid;
+                isAdTrackingEnabled = !isLimitAdTrackingEnabled;
                 isAdvertisingInfoAvailable = true;
-                advertisingId = (String) adInfo.getClass().getDeclaredMethod("getId").invoke(adInfo);
-                isAdTrackingEnabled = !(Boolean) adInfo.getClass().getDeclaredMethod("isLimitAdTrackingEnabled").invoke(adInfo);
                 advertisingIdType = "OAID";
             }
         }
